The sign export and upload tests repeat the same low-level plumbing in several places. The export-channel setting insert is written out in full in two tests, the upload_file_info lookup for otype 4 is spelled three different ways, and reading a workbook's rows through EasyExcel is repeated inline. This makes the tests longer than their intent and lets the copies drift apart: one test reads the upload record with value(), the others with rows(). Each step should be written once so the tests read as seed, run, check. Every existing assertion must keep checking exactly what it checks today.

Today the test class has four private helpers for seeding and reading, signRow(), zipText(), unicomDir() and cookie(). Everything else is written inline in each test. The export tests each insert their own sms_system_config row. signExtendZipsYesterdaysRowsPerChannel inserts the value '1,2', signExtendTodayTakesOnlyTodaysRows inserts '1', and the rest of the statement is the same. The three upload tests each query upload_file_info where otype = 4. Two of them call rows(...).get(0) with different column lists. The first calls value(...) on a single status column. Two tests also call EasyExcel.read(path).sheet().doReadSync() on a path they pull from somewhere else.

The duplication is small, but it sits exactly where the tests' intent lives, so it hides that intent. When a reader sees the full insert statement, they have to parse it to learn it only means "export channels 1 and 2". Having the upload record read two ways suggests the two mechanisms might differ, when they should not.

I plan three private static helpers next to signRow(). exportChannels(String ids) inserts the extend_export_channel row, with the value bound as a parameter. signRow() already binds its channel and callmdn through sql(...) with ? placeholders, so this matches the file's own convention, and the stored text stays the same. For example, exportChannels("1,2") stores '1,2', just as the literal insert does now.

uploadRecord(String columns) returns rows("select " + columns + " from upload_file_info where otype = 4").get(0). Called as uploadRecord("status, error_file"), it runs the same query text as the rejected-rows test does now. setUp() clears upload_file_info, so the first otype 4 row can only come from the current test's upload, and a short comment records that. sheet(String path) wraps the EasyExcel read chain and returns List<Map<Integer, String>>, the same type the error-sheet test declares today.

I considered folding zipText() into the same sheet helper. zipText reads from a ZipFile entry stream, not a path, and it renders rows to a string, so its shape is different. Forcing both through one helper would need an overload for InputStream that only zipText uses. Leaving zipText alone keeps its contract unchanged. I also considered a helper for "the last request recorded by Stubs.received("import")". Only one test takes that last element, so a helper would not remove any duplication.

The first upload test changes from value("select status ...") to uploadRecord("status").get("status"). It still asserts equality with "4". The other upload tests already compare status against String literals from rows(...), so the column comes back as the same String type either way. If no record exists, get(0) now throws where value() might have returned null. The test fails in both cases, so this does not loosen the check. The comments about status "4" and the succ backup copy remain accurate and stay in place.

The error-sheet test becomes rec = uploadRecord("status, error_file") and errors = sheet((String) rec.get("error_file")). It keeps asserting errors.size() == 1 and that the row contains "0001" and SUB_PORT_KNOWN. The cookie-less test becomes uploadRecord("status, file_path") and keeps its three assertions, status "1", the file still existing, and an unchanged request count. In the unicom workbook test, the sent text becomes sheet(...saved path...).toString(). It is the same list rendered the same way, so the contains checks on the company name and the sign text see identical input.

No new imports are needed, because List and Map are already imported and EasyExcel is already used. The helpers declare throws Exception wherever they call sql or rows, as signRow does. No test is added or weakened. Each assertion keeps its expected value, and the only visible result is that every test reads as seed, run, check.

@@ -64,6 +64,21 @@
                 + createtime + ")", channel, callmdn);
     }
 
+    private static void exportChannels(String ids) throws Exception {
+        // Only channels listed in extend_export_channel are exported by signExtend and
+        // signExtend_today; ids is the comma-separated list stored in that setting.
+        sql("insert into sms_system_config(config_key, `value`) values ('extend_export_channel', ?)", ids);
+    }
+
+    private static Map<String, Object> uploadRecord(String columns) throws Exception {
+        // setUp() empties upload_file_info, so the first otype 4 row is the one this test's run made.
+        return rows("select " + columns + " from upload_file_info where otype = 4").get(0);
+    }
+
+    private static List<Map<Integer, String>> sheet(String path) {
+        return EasyExcel.read(path).sheet().doReadSync();
+    }
+
     private static String zipText(File zip) throws Exception {
         // The zip is expected to hold one workbook; only its first entry is read and its rows
         // rendered as one string.
@@ -77,7 +92,7 @@
     public void signExtendZipsYesterdaysRowsPerChannel() throws Exception {
         // Only channels listed in this setting are exported; channel 2's row is three days old, so
         // only channel 1 gets a file.
-        sql("insert into sms_system_config(config_key, `value`) values ('extend_export_channel', '1,2')");
+        exportChannels("1,2");
         signRow("1", "0901", YESTERDAY_NOON);
         signRow("2", "0902", "date_sub(now(), interval 3 day)");
         main("signExtend");
@@ -94,7 +109,7 @@
 
     @Test
     public void signExtendTodayTakesOnlyTodaysRows() throws Exception {
-        sql("insert into sms_system_config(config_key, `value`) values ('extend_export_channel', '1')");
+        exportChannels("1");
         // One second after midnight counts as today; yesterday's noon row must be left out.
         signRow("1", "0911", "curdate() + interval 1 second");
         signRow("1", "0912", YESTERDAY_NOON);
@@ -136,12 +151,11 @@
         JSONObject got = received.get(received.size() - 1);
         // Each imported entry is the channel prefix, a slash and the callmdn: 10690009/0931.
         assertEquals(Collections.singletonList("10690009/0931"), got.getJSONArray("imported"));
-        String sent = EasyExcel.read(got.getJSONArray("files").getJSONObject(0).getString("saved")).sheet()
-                .doReadSync().toString();
+        String sent = sheet(got.getJSONArray("files").getJSONObject(0).getString("saved")).toString();
         assertTrue(sent, sent.contains("某某科技有限公司") && sent.contains("测试签名"));
         // Status "4" marks a fully accepted upload, and a copy named with _succ_ and the channel
         // goes to backup/<yyyyMMdd>.
-        assertEquals("4", value("select status from upload_file_info where otype = 4"));
+        assertEquals("4", uploadRecord("status").get("status"));
         String day = LocalDate.now().toString().replace("-", "");
         assertTrue(new File(unicomDir(), "backup/" + day).list()[0].contains("_succ_unicomSignSubPort_1_"));
     }
@@ -155,11 +169,11 @@
         signRow("1", "0001", YESTERDAY_NOON);
         signRow("1", "0941", YESTERDAY_NOON);
         main("signSubPortUpload");
-        Map<String, Object> rec = rows("select status, error_file from upload_file_info where otype = 4").get(0);
+        Map<String, Object> rec = uploadRecord("status, error_file");
         // A partly rejected upload gets status "3" and an error workbook with one row per rejected
         // extension, here just 0001.
         assertEquals("3", rec.get("status"));
-        List<Map<Integer, String>> errors = EasyExcel.read((String) rec.get("error_file")).sheet().doReadSync();
+        List<Map<Integer, String>> errors = sheet((String) rec.get("error_file"));
         assertEquals(1, errors.size());
         assertTrue(errors.toString(), errors.get(0).containsValue("0001") && errors.get(0).containsValue(SUB_PORT_KNOWN));
     }
@@ -169,7 +183,7 @@
         signRow("1", "0951", YESTERDAY_NOON);
         int sent = Stubs.received("import").size();
         main("signSubPortUpload");
-        Map<String, Object> rec = rows("select status, file_path from upload_file_info where otype = 4").get(0);
+        Map<String, Object> rec = uploadRecord("status, file_path");
         // Without cookie.txt no request is sent; the record stays at status "1" and its workbook
         // is kept on disk.
         assertEquals("1", rec.get("status"));
